The call rules tests only ever check one event against a newly built coordinator, and the SIP side also gets a new reconciler for every case. Nothing shows that a single coordinator keeps the right state over a whole call, or that it can take a second call after a busy one. Please cover complete call sequences, both for direct call events and for SIP media events, checking the state after every step. When a check on the stored state fails, the message should also say which move went wrong, in the existing single-move cases too.

Both existing tests build a new CallCoordinator(from) inside the loop, send it one event and compare the result. The SIP test goes further and builds SipEventReconciler(coordinator) in the very expression that calls accept. That is a good way to pin a table, but each object lives for exactly one event. A coordinator that handles its first event correctly and then goes wrong on the next would pass every case here, and so would a reconciler that keeps something from an earlier event and misuses it later.

A real call is a chain, so I want the same objects to survive several events. I walk one coordinator from OFFLINE through a busy attempt, a dismissal, a second attempt that is answered, the end of that call, and a StartOutgoing that arrives while the state is still ENDED. The second walk holds one coordinator and one reconciler together and feeds them SIP events: connecting, active, a lost registration in mid-call, the end, another lost registration, and then an incoming call. I expect each step to be a move the rules already allow on its own, so the walks should add no new rule; that has to be checked against the single-move cases, since a walk should fail only when carrying state over goes wrong.

There is a smaller weakness in the same loops. The comparison of the returned value is labelled with from and event, but the comparison of coordinator.state has no label. If dispatch returned OFFLINE for INCOMING plus AndroidCallDisconnected yet left the stored state at INCOMING, the failure would say only that OFFLINE was expected and INCOMING was found, with no event named. In a walk of several steps that would be worse, because several steps expect the same state.

So I put the pair of comparisons into one small helper, assertMove, and let the two tables and the two walks share it. It reads the state before sending, which gives the walks their from value without my writing it twice per step. For the example above, the second message now starts with "state after INCOMING + AndroidCallDisconnected", assuming the event prints as its plain name. Both checks remain: the value that comes back and the state that is stored must each equal the expected one. Sending goes through a lambda, because one side calls dispatch and the other calls accept, and a type parameter covers the two kinds of event.

I considered simply adding more Triple rows. That cannot express the need, since each row starts from a state handed to the constructor and never from one reached by earlier events. Copying the two comparisons into each walk would work, but the labels would then have to be kept alike in four places. The call id is needed by both SIP tests, so it becomes a private property of the class with the same value, SipCallId(3).

Two steps in the walks deserve attention. RegistrationLost appears twice in the SIP walk: in CONNECTED it must leave the call alone, and in ENDED it must lead to OFFLINE, so the same event has to be judged by the current state and not by having been seen before. In the coordinator walk, StartOutgoing from OFFLINE also occurs twice and produces the same label both times. I accept that: if a fresh coordinator makes that move correctly, a failure under this label points at the second visit, after BUSY and Dismissed.

The SIP walk uses the same id for the incoming call at the end as for the call before it. That keeps the test about state and makes no claim about how a changed id is treated, which would be a separate question. No production behaviour changes; the single-move cases keep their rows and their expected results, and only the failure text for the stored state gets richer.

@@ -14,6 +14,8 @@
 import org.junit.Test
 
 class CallRulesTest {
+    private val id = SipCallId(3)
+
     @Test
     fun coordinatorMovesOnlyAlongItsTable() {
         listOf(
@@ -35,14 +37,12 @@
             Triple(INCOMING, CallEvent.AndroidCallDisconnected, OFFLINE),
         ).forEach { (from, event, to) ->
             val coordinator = CallCoordinator(from)
-            assertEquals("$from + $event", to, coordinator.dispatch(event))
-            assertEquals(to, coordinator.state)
+            coordinator.assertMove(event, to) { coordinator.dispatch(it) }
         }
     }
 
     @Test
     fun reconcilerMapsSipEventsToCallEvents() {
-        val id = SipCallId(3)
         listOf(
             Triple(OFFLINE, SipMediaEvent.IncomingCall(id, "234567"), INCOMING),
             Triple(OFFLINE, SipMediaEvent.CallConnecting(id), OUTGOING),
@@ -57,8 +57,45 @@
             Triple(INCOMING, SipMediaEvent.Diagnostic("x"), INCOMING),
         ).forEach { (from, event, to) ->
             val coordinator = CallCoordinator(from)
-            assertEquals("$from + $event", to, SipEventReconciler(coordinator).accept(event))
-            assertEquals(to, coordinator.state)
+            coordinator.assertMove(event, to) { SipEventReconciler(coordinator).accept(it) }
         }
     }
+
+    @Test
+    fun coordinatorCarriesStateFromCallToCall() {
+        val coordinator = CallCoordinator(OFFLINE)
+        listOf(
+            CallEvent.StartOutgoing to OUTGOING,
+            CallEvent.RemoteBusy to BUSY,
+            CallEvent.Dismissed to OFFLINE,
+            CallEvent.StartOutgoing to OUTGOING,
+            CallEvent.Answered to CONNECTED,
+            CallEvent.Ended to ENDED,
+            CallEvent.StartOutgoing to ENDED,
+        ).forEach { (event, to) ->
+            coordinator.assertMove(event, to) { coordinator.dispatch(it) }
+        }
+    }
+
+    @Test
+    fun reconcilerFollowsSipEventsFromCallToCall() {
+        val coordinator = CallCoordinator(OFFLINE)
+        val reconciler = SipEventReconciler(coordinator)
+        listOf(
+            SipMediaEvent.CallConnecting(id) to OUTGOING,
+            SipMediaEvent.CallActive(id, SipMediaStatus.ACTIVE) to CONNECTED,
+            SipMediaEvent.RegistrationLost to CONNECTED,
+            SipMediaEvent.CallEnded(id) to ENDED,
+            SipMediaEvent.RegistrationLost to OFFLINE,
+            SipMediaEvent.IncomingCall(id, "234567") to INCOMING,
+        ).forEach { (event, to) ->
+            coordinator.assertMove(event, to) { reconciler.accept(it) }
+        }
+    }
+
+    private fun <E> CallCoordinator.assertMove(event: E, to: CallState, send: (E) -> CallState) {
+        val from = state
+        assertEquals("$from + $event", to, send(event))
+        assertEquals("state after $from + $event", to, state)
+    }
 }
